Only `fetchUser` and `fetchBoundUserInfo` can be told which access token to use. Every other call made for a logged-in user depends on whatever token is stored when the request goes out. Login therefore cannot fetch the RongCloud token or upload the push token for the new account until its token is stored, and logout cannot be sent once the stored token has been cleared. Let every logged-in call, including the upload credentials one, accept an explicit token in the same optional way. Existing calls must compile and send the same requests as today.

The comment on `AccountService` describes a contract: a null `accessToken` leaves the header to `AuthHeaderInterceptor`, which adds the stored token, and login passes the new token before it is stored. In the signatures only `fetchUser` and `fetchBoundUserInfo` follow that contract. `fetchProfile`, `lookupUser`, `bindPartner`, `unbindPartner`, `updateUserInfo`, `logout`, `deleteAccount`, `uploadPushToken`, `getRongCloudToken`, `resetPassword` and `requestUploadToken` have no way to receive a token, so the stored one is their only source.

That matters at the two moments when the stored token is not the right one. Right after a login the caller holds a new token that is not stored yet. It can load the user with it, but `getRongCloudToken` and `uploadPushToken` would go out with the previous token or with none. At the other end, a logout that clears local state first and informs the server afterwards has nothing left to identify the session with, because `logout()` takes no argument. The order in which a caller works is thus dictated by which endpoints happen to have the parameter.

The solution is already in the interface: a trailing `@Header` parameter of type `String?` with a null default. I give it to all eleven remaining calls instead of only to the three that login and logout need most. A partial rule is what makes the present interface awkward, and a caller should not have to look up which calls honour an explicit token. The calls marked with `No-Token-Key` stay as they are, since they opt out of the stored token.

I considered a second method beside each call for the explicit case, but that would double the interface and repeat every path. Storing the token earlier in the login flow would make these calls work too, but then a token would be stored before the user it belongs to has been loaded, and it would do nothing for logout. A body-carrying helper inside the interface is also a poor fit, because Retrofit treats the interface's methods as endpoint declarations. The optional parameter needs no new mechanism.

Take logout with a concrete value. Today the only form is `logout()`, a POST to `user/logout` whose token can come only from the store. If the session token was `tok-a` and the store has just been cleared, the request probably leaves with no token at all. With the new signature the caller keeps `tok-a` in a local variable and calls `logout("tok-a")`, and the request carries `access_token: tok-a` whatever the store holds. Plain `logout()` passes null, Retrofit omits a null header, and the interceptor receives the same request as today.

The RongCloud call shows that existing arguments keep their place. `getRongCloudToken(1)` gives `force=1` in the query and no header from the method itself, both before and after. `getRongCloudToken(1, "tok-b")` does not compile today; with the new signature it gives the same query plus `access_token: tok-b`. The account code passes 1 or 0 there positionally, which is why the token has to be the last parameter everywhere. In `lookupUser`, `resetPassword` and `requestUploadToken` it likewise follows the existing query parameters, whose names and order do not change.

With thirteen calls naming the same header, I do not want the literal `"access_token"` typed thirteen times. A misspelled copy would compile, and the server would then see the token under the wrong name while the interceptor probably adds the stored one beside it. A file-private constant, `ACCESS_TOKEN`, holds the name once. It can be used in the annotations because it is a `const val`, and its value is the string that `fetchUser` and `fetchBoundUserInfo` send now, so nothing changes on the wire.

The new parameter is compatible at source level, not at binary level: the JVM signatures change, so dependent code has to be recompiled. A hand-written fake that implements `AccountService`, or a callable reference such as `service::logout`, would need adjusting. The account and upload code use ordinary calls, which still compile. One subtlety for callers is that an empty string is not null, so Retrofit would send an empty header instead of leaving the choice to the interceptor.

The explicit token works only if `AuthHeaderInterceptor` leaves an `access_token` header alone when one is present. The existing login use of `fetchUser` already relies on that, so it is probably so, but it is worth checking that the interceptor does not decide by path. The interface comment also has to change: it should state the general rule, mention both login and logout as reasons to pass a token, and say that the calls before a login take none.

A test against a local mock web server can pin this down without the interceptor. For each of the thirteen calls, omitting the token should produce a request without `access_token`, and passing `tok-a` should produce exactly one such header with that value, with path, query and body the same in both cases. A second test with the interceptor installed and `tok-old` stored should call `uploadPushToken` with `tok-new` and find only `tok-new` on the request, then call it without a token and find `tok-old`.

@@ -20,10 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The header that carries the token of a call. */
+private const val ACCESS_TOKEN = "access_token"
+
 /**
- * Account calls. A null accessToken leaves the header to AuthHeaderInterceptor, which adds the
- * stored token; login passes the new token before it is stored. The calls made before a login
- * opt out of the stored token.
+ * Account calls. Every call made for a logged-in user takes an optional accessToken as its last
+ * parameter. Null, the default, leaves the header to AuthHeaderInterceptor, which adds the stored
+ * token. Pass a token where the stored one is not the right one: at login before the new token is
+ * stored, or at logout after the old one is cleared. The calls made before a login opt out of the
+ * stored token and take none.
  */
 interface AccountService {
     @Headers("No-Token-Key: NO-TOKEN")
@@ -39,46 +44,62 @@
     suspend fun register(@Body request: RegisterRequest): RegisterResponse
 
     @GET("user/info")
-    suspend fun fetchUser(@Header("access_token") accessToken: String? = null): UserInfoResponse
+    suspend fun fetchUser(@Header(ACCESS_TOKEN) accessToken: String? = null): UserInfoResponse
 
     @GET("user/info")
-    suspend fun fetchProfile()
+    suspend fun fetchProfile(@Header(ACCESS_TOKEN) accessToken: String? = null)
 
     /** Me and the bound partner. */
     @GET("user/bound_info")
-    suspend fun fetchBoundUserInfo(@Header("access_token") accessToken: String? = null): BoundUserInfoResponse
+    suspend fun fetchBoundUserInfo(@Header(ACCESS_TOKEN) accessToken: String? = null): BoundUserInfoResponse
 
     /** The user whose pair code this is. */
     @GET("user/lookup")
-    suspend fun lookupUser(@Query("pair_code") pairCode: String?): UserInfoResponse
+    suspend fun lookupUser(
+        @Query("pair_code") pairCode: String?,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
+    ): UserInfoResponse
 
     @POST("user/bind")
-    suspend fun bindPartner(@Body request: BindPartnerRequest)
+    suspend fun bindPartner(
+        @Body request: BindPartnerRequest,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
+    )
 
     @POST("user/unbind")
-    suspend fun unbindPartner()
+    suspend fun unbindPartner(@Header(ACCESS_TOKEN) accessToken: String? = null)
 
     @POST("user/update")
-    suspend fun updateUserInfo(@Body request: UserInfoUpdateRequest): UserInfoResponse
+    suspend fun updateUserInfo(
+        @Body request: UserInfoUpdateRequest,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
+    ): UserInfoResponse
 
     @POST("user/logout")
-    suspend fun logout()
+    suspend fun logout(@Header(ACCESS_TOKEN) accessToken: String? = null)
 
     @POST("user/delete")
-    suspend fun deleteAccount()
+    suspend fun deleteAccount(@Header(ACCESS_TOKEN) accessToken: String? = null)
 
     @POST("user/push_token")
-    suspend fun uploadPushToken(@Body request: PushTokenRequest)
+    suspend fun uploadPushToken(
+        @Body request: PushTokenRequest,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
+    )
 
     /** The RongCloud token; force 1 issues a new one. */
     @GET("user/rongcloud_token")
-    suspend fun getRongCloudToken(@Query("force") force: Int): RongcloudTokenResponse
+    suspend fun getRongCloudToken(
+        @Query("force") force: Int,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
+    ): RongcloudTokenResponse
 
     /** Moves the account to another phone, with a code sent to it (VerifyCodeRequest scene 2). */
     @POST("user/telephone")
     suspend fun resetPassword(
         @Query("telephone") telephone: String?,
         @Query("verification_code") verificationCode: String?,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
     )
 
     /** Temporary upload credentials and the object key for a file (used by app.health.UploadTokenApi). */
@@ -86,5 +107,6 @@
     suspend fun requestUploadToken(
         @Query("extension") extension: String,
         @Query("purpose") purpose: String,
+        @Header(ACCESS_TOKEN) accessToken: String? = null,
     ): ObsTokenResponse
 }
